The silent mode settings screen can only be opened on its first tab, or on its last tab through the "home_tips" extra. There is no way to ask for a particular tab by name: a caller that wants the "All" tab explicitly, or a deep link to the period tab, has to rely on tab positions. The "home_tips" key is also a bare string repeated at each call site. Callers should be able to name the tab they want when starting the screen, and to switch tabs by name later. Existing "home_tips" launches must behave exactly as they do now.

Today onCreate calls setupTabs, which builds two parallel lists, one of titles and one of fragments, and hands them to the TabPagerAdapter. It then reads the launching intent. The only thing it looks at is the boolean "home_tips" extra. When that is true and the pager and adapter exist, it calls viewPager.setCurrentItem(pagerAdapter.getCount() - 1), which is the period tab. Any other intent leaves the pager on position 0, the "all" tab.

That gives callers exactly two outcomes, and the second one is tied to a meaning ("the user came from a home tip") rather than to a tab. If a third tab is ever added to the end, "home_tips" will silently move with it. Nothing in the activity names the tabs, so a caller has no stable way to say "open on periods" and no constant to use for the extra key. The key "home_tips" appears only as a string literal.

What I want is a stable, position-independent name for each tab and an intent extra that carries one of those names. Because the adapter and the titles are matched by position, the natural place to define the names is setupTabs itself. I'll keep a third list, tabKeys, filled in the same order as titles and fragments with two public constants, TAB_ALL ("all") and TAB_PERIOD ("period"). Looking up a key is then just tabKeys.indexOf(key), and the position comment in setupTabs is widened to say that all three lists must keep one order. I clear tabKeys at the start of filling it. setupTabs is public, and a second call must not leave stale or duplicate keys behind that point at wrong positions.

I could instead accept an integer tab index in the extra. That is what the current home_tips branch effectively does internally. But an index is exactly the fragile coupling I want to avoid, because reordering or inserting a tab would break every caller. A string key keeps the contract readable and lets the activity own the mapping.

The lookup goes into a public selectTab(String) method that returns whether it changed the tab. That makes it usable both from onCreate and from anything that holds the activity later, for example a fragment that wants to jump to the period list. It returns false when the key is null, when the pager or adapter are not set up yet, when the key is unknown, or when the index would be at or past pagerAdapter.getCount(). The last check guards against the key list and adapter drifting apart. It never throws on bad input.

In onCreate the condition becomes: the intent is non-null, selectTab did not succeed for the EXTRA_TAB value, home_tips is true, and the pager and adapter exist. So an explicit, known tab key wins. Only when it is absent or unrecognised does the old home_tips fallback to the last tab apply. The home_tips key itself moves into EXTRA_HOME_TIPS with the identical value "home_tips", so existing launches read exactly the same extra. I update the comment above the condition to describe the precedence.

To make the new option easy to use correctly, I add a static createIntent(Context, String) that builds an Intent for this activity and puts the tab key only when it is non-null. MainActivity today refers to SilentModeSettingsActivity.class directly. That keeps working unchanged, and it can switch to the helper later if it wants a specific tab. The helper needs an import of android.content.Context, which this file does not have yet. I also rewrite the header comment, since it currently says home_tips is the only way to choose a tab.

Some examples. With no extras, both before and after, selectTab(null) returns false, home_tips is false, and the pager stays on position 0. With home_tips true and no tab extra, the old code goes to getCount() - 1, which is 1. The new code does the same, because selectTab(null) is false. With tab "all" and home_tips true, the old code ignores the tab and lands on 1. The new code finds index 0 in tabKeys, selects it, and skips the fallback, so the user sees "all". That is the intended precedence, and it only differs for intents that carry the new extra. With tab "bogus" and home_tips true, indexOf returns -1, selectTab returns false, and the fallback still lands on 1.

On recreation (rotation, process restore) the intent still carries the same extras, so onCreate selects the requested tab again. This mirrors what happens with home_tips today. The pager's own restored state is applied afterwards during state restoration, so it probably still wins as it does now. I am not adding a savedInstanceState check, because that would change behaviour for existing home_tips launches, and the task asks for none.

onActivityResult is untouched. It still forwards only to the fragment at viewPager.getCurrentItem(). Selecting a tab by key just changes which fragment that is. The keys are not persisted anywhere, and no stored data or server depends on them.

A test should launch the activity with EXTRA_TAB set to TAB_PERIOD and assert the current item is 1. It should launch with TAB_ALL plus home_tips true and assert 0. It should launch with an unknown key plus home_tips true and assert 1, and with no extras assert 0. It should also check that selectTab returns false and leaves the current item alone for null or unknown keys, and that createIntent omits the extra when given a null tab.

@@ -1,11 +1,13 @@
 /*
  * Shows silent mode settings as two tabs, all modes and periods, in a pager with a sliding tab
- * strip. Activity results are handed to the fragment of the tab currently shown, and a true
- * home_tips extra opens the screen on the last tab. updateUser saves a user through UserManager
- * and then calls onUserUpdated.
+ * strip. Activity results are handed to the fragment of the tab currently shown. A tab extra
+ * holding TAB_ALL or TAB_PERIOD opens the screen on that tab; otherwise a true home_tips extra
+ * opens it on the last tab. updateUser saves a user through UserManager and then calls
+ * onUserUpdated.
  */
 package com.zenranor.blehunter.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,16 @@
     public ViewPagerFixed viewPager;
     public TabPagerAdapter pagerAdapter;
 
+    /** Intent extra naming the tab to open, one of {@link #TAB_ALL} or {@link #TAB_PERIOD}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra that opens the last tab when true and no known tab is requested. */
+    public static final String EXTRA_HOME_TIPS = "home_tips";
+
+    public static final String TAB_ALL = "all";
+    public static final String TAB_PERIOD = "period";
+
+    private final List<String> tabKeys = new ArrayList<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,9 +65,10 @@
         setToolbarTitle(R.string.silent_mode);
         setupTabs();
         Intent intent = getIntent();
-        // getCount() - 1 selects the last tab, which with the lists built in setupTabs is the
-        // period tab.
-        if(intent != null && intent.getBooleanExtra("home_tips", false) && viewPager != null && pagerAdapter != null) {
+        // A known tab key wins. Otherwise home_tips falls back to getCount() - 1, the last tab,
+        // which with the lists built in setupTabs is the period tab.
+        if(intent != null && !selectTab(intent.getStringExtra(EXTRA_TAB))
+                && intent.getBooleanExtra(EXTRA_HOME_TIPS, false) && viewPager != null && pagerAdapter != null) {
             //show the last tab
             viewPager.setCurrentItem(pagerAdapter.getCount() -1);
         }
@@ -65,10 +78,15 @@
         ModeListFragment fragment1 = new ModeListFragment();
         PeriodListFragment fragment2 = new PeriodListFragment();
 
-        // Titles and fragments are matched by position, so both lists must keep the same order.
+        // Titles, keys and fragments are matched by position, so all lists must keep the same
+        // order.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.title_all));
         titles.add(getString(R.string.title_period));
+
+        tabKeys.clear();
+        tabKeys.add(TAB_ALL);
+        tabKeys.add(TAB_PERIOD);
 
         List<SilentModeTabFragment> fragments = new ArrayList<>();
         fragments.add(fragment1);
@@ -87,6 +105,35 @@
     }
 
     /**
+     * Shows the tab registered under the given key ({@link #TAB_ALL} or {@link #TAB_PERIOD}).
+     * Returns false and leaves the current tab as it is if the key is null or unknown, or if the
+     * tabs are not set up yet.
+     */
+    public boolean selectTab(String tab) {
+        if(tab == null || viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        int index = tabKeys.indexOf(tab);
+        if(index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab key; a null tab opens the
+     * first tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SilentModeSettingsActivity.class);
+        if(tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
      * Saves the user and notifies onUserUpdated. A null user is ignored.
      */
     public void updateUser(User user) {
